Entries in the club invite list cannot say that a number is missing. When the data for a user leaves out the uid, age, wealth level or online state, the entry reads 0, exactly as if 0 had been sent. A user whose online state is unknown therefore passes for one reported with 0, and a missing age passes for age 0. Code holding an entry should be able to tell the two cases apart for all four numbers, and put a number back to "not given". Existing reads must keep returning the same ints, with 0 for a missing value.

The entry bean keeps four of its values as primitive ints: uid, age, wealth_level and is_online. A primitive field has no empty state, so a bean on which nobody has called setAge holds 0, and getAge returns that 0 with nothing to mark it as a placeholder. The comment on is_online already admits this: an absent value and an explicit 0 look the same to getIs_online. I read that as a defect in the model, because information that arrives with the data is lost at the moment the bean is filled.

The loss matters most for is_online. Zero there is a value someone can send on purpose, and "we were not told" is a different statement. Age and wealth level have the same trouble in a milder form, since 0 is an odd age but a plausible level. For uid, a 0 produced by a missing key looks like an identifier, and anything that acts on it is acting on a user nobody named.

Take an entry parsed from an object with uid 42 and is_online 0, and a second one with uid 42 and no is_online key. Today setIs_online(0) runs for the first and, presumably, does not run for the second. Both then return 0 from getIs_online, and no other member of the bean separates them. Under the new code both still return 0 from getIs_online, but hasIs_online gives true for the first and false for the second.

The cause is the field type, so that is where I fix it. Each of the four fields becomes an Integer, where null means the value was never given. The getter maps null to 0 and otherwise returns the stored number. The conditional mixes an Integer with the int literal 0, so its type is int, and unboxing happens only on the branch where the field is known to be non-null.

The tempting shortcut is to let the getters return Integer and leave callers to test for null. I reject it because existing code that treats the result as an int would still compile and then fail on unboxing the first time a value is missing. That would trade a quiet ambiguity for a crash in a list row. Keeping int as the return type means today's readers get today's results.

A sentinel such as -1 as the initial value is the other cheap idea. It changes what every present reader receives for a missing value, and a row that prints the age would probably print -1. It also only moves the collision to another number, because nothing in the bean stops -1 from being set. Null in a boxed field cannot collide with any int.

I could also keep the primitives and put a boolean beside each one. That works, but it stores one fact in two fields, and every method that writes the number has to remember the flag. With the boxed field, presence and value cannot drift apart, and the setter bodies stay exactly as they are: this.age = age simply boxes its argument.

Asking is done through hasUid, hasAge, hasWealth_level and hasIs_online, which keep the underscore spelling of the getters they sit beside. I avoid a name starting with "is" deliberately. JSON libraries commonly treat a boolean isSomething method as a property, so such a name could add a key when an entry is written out. A has method is not a bean getter by that convention, so it should stay out of the output.

The room fragment fills this model with JSON.parseObject, so the setters matter as much as the getters. I leave each one taking a plain int and do not add an Integer overload, because two setters for one property would make it unclear which the parser picks. For an omitted key the setter should simply not be called, which leaves null. An explicit JSON null for a primitive parameter is probably skipped too, but that still has to be checked against the library version in use.

An int setter leaves one gap: once a number is set, nothing can make it missing again. That matters when one entry is filled from another. Calling target.setAge(source.getAge()) with an age the source never had stores a real 0 in the target, and the distinction is lost again. So each number also gets a clear method that sets the field back to null. A careful copy asks hasAge first, then either sets the value or clears it.

Consider an entry on which setWealth_level(7) has run. Before and after the change, getWealth_level returns 7, and hasWealth_level adds the answer true. After clearWealth_level the getter gives 0 and hasWealth_level gives false. Calling setWealth_level(0) from there leaves the getter at 0 but turns the answer to true, which is precisely the case that cannot be expressed today.

The comments need to move with the fields. The note above uid says the four values are ints that read 0 when unset. The second half remains true of the getters, but the storage is now boxed and the reader should be sent to the has methods. The wealth_level note calls the field an int, and converting it to the string form used elsewhere gains a wrinkle, because a missing level has no number to convert. The is_online note becomes false where it says primitive int. The overview at the top gets a sentence on the same point.

This does not by itself alter what any screen displays. The adapter that holds these entries keeps getting the same ints, and a row that wants to hide an unknown age or online mark has to start asking. I think that is the right split: the model stops discarding the fact, and each reader decides what a missing number should look like. The strings are left alone, since null already marks an unset one.

A test should pin three things for each number. A new bean returns 0 and reports the value as not given; setting 0 keeps the 0 but reports it as given; clearing after a nonzero set returns to the first state. One parsing test with the key absent, one with 0 and one with an explicit null would settle the parser's behaviour. Writing a fresh bean out as JSON should still give 0 for the four numbers and no extra keys, which guards the choice of method names.

@@ -2,7 +2,9 @@
  * Wraps a list of club members offered for invitation. Each entry carries profile fields, level
  * data, and the text and action for a button shown next to that user. The outer class only holds
  * the list, and the static nested bean holds one user. Nothing has a default beyond Java's, so the
- * list is null until it is set, and callers iterating it should check for null first.
+ * list is null until it is set, and callers iterating it should check for null first. The numbers
+ * of an entry read 0 until they are set, and the has methods of the bean tell that case from a 0
+ * that was really given.
  */
 package com.pelvonor.chat.model;
 
@@ -25,19 +27,22 @@
 
     public static class ClubUserForInviteBean {
         /**
-         * uid, age, wealth_level and is_online are ints and read 0 when unset, while the other
-         * flags such as is_fav, is_live and in_room are strings. A check written for one kind does
-         * not carry over to the other.
-         */
-        private int uid;
+         * uid, age, wealth_level and is_online are numbers, while the other flags such as is_fav,
+         * is_live and in_room are strings. A check written for one kind does not carry over to the
+         * other. The numbers are boxed so that null can stand for a value that was never given.
+         * Their getters still return a plain int and read such a value as 0, so ask the matching
+         * has method before relying on a 0.
+         */
+        private Integer uid;
         private String avatar;
         private String gender;
-        private int age;
-        /**
-         * Other models in this package keep wealth level as a string, but this one is an int, so
-         * values moving between them need converting.
-         */
-        private int wealth_level;
+        private Integer age;
+        /**
+         * Other models in this package keep wealth level as a string, but this one is a number, so
+         * values moving between them need converting. A missing level has no number to convert, and
+         * hasWealth_level tells it from level 0.
+         */
+        private Integer wealth_level;
         private String live_level;
         private String in_club_name;
         private String in_club_level;
@@ -56,18 +61,33 @@
         private String sign;
         private String button_action;
         /**
-         * Primitive int, so an absent value and an explicit 0 look the same to getIs_online.
-         */
-        private int is_online;
+         * Null until setIs_online runs. getIs_online reads that as 0, the same as an explicit 0,
+         * and hasIs_online tells the two apart.
+         */
+        private Integer is_online;
 
         public int getUid() {
-            return uid;
+            return uid == null ? 0 : uid;
+        }
+
+        /**
+         * False when no uid was given, in which case the 0 from getUid names no user.
+         */
+        public boolean hasUid() {
+            return uid != null;
         }
 
         public void setUid(int uid) {
             this.uid = uid;
         }
 
+        /**
+         * Puts the uid back to not given. getUid then returns 0 and hasUid returns false.
+         */
+        public void clearUid() {
+            uid = null;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -85,21 +105,54 @@
         }
 
         public int getAge() {
-            return age;
-        }
-
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * False when no age was given, in which case the 0 from getAge is only a placeholder.
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
+
+        /**
+         * Marks the age as given, even when it is 0. To carry over an age from another entry, check
+         * hasAge there first and use clearAge when it is missing.
+         */
         public void setAge(int age) {
             this.age = age;
         }
 
+        /**
+         * Puts the age back to not given. getAge then returns 0 and hasAge returns false.
+         */
+        public void clearAge() {
+            age = null;
+        }
+
         public int getWealth_level() {
-            return wealth_level;
+            return wealth_level == null ? 0 : wealth_level;
+        }
+
+        /**
+         * False when no wealth level was given, true for any given level including 0.
+         */
+        public boolean hasWealth_level() {
+            return wealth_level != null;
         }
 
         public void setWealth_level(int wealth_level) {
             this.wealth_level = wealth_level;
         }
 
+        /**
+         * Puts the wealth level back to not given. getWealth_level then returns 0 and
+         * hasWealth_level returns false.
+         */
+        public void clearWealth_level() {
+            wealth_level = null;
+        }
+
         public String getLive_level() {
             return live_level;
         }
@@ -205,11 +258,27 @@
         }
 
         public int getIs_online() {
-            return is_online;
+            return is_online == null ? 0 : is_online;
+        }
+
+        /**
+         * False when the online state is unknown, true once any state was given, including 0. This
+         * does not say whether the user is online; getIs_online holds the state itself.
+         */
+        public boolean hasIs_online() {
+            return is_online != null;
         }
 
         public void setIs_online(int is_online) {
             this.is_online = is_online;
         }
+
+        /**
+         * Puts the online state back to unknown. getIs_online then returns 0 and hasIs_online
+         * returns false.
+         */
+        public void clearIs_online() {
+            is_online = null;
+        }
     }
 }
